The wallet home tests only follow the happy path of the certification form: the doctor accepts the dialog, enters a 19-digit card and picks a photo. Nothing checks what happens when the doctor backs out of the dialog, cancels the card input or cancels the gallery pick. The grouping of the card number is also only seen for a length that leaves a short last group. These are the branches most likely to break unnoticed. I want them covered, and I want the existing test's long inline setup reusable, so that each case reads as its own scenario.

Today the uncertified path lives in one long test method. It logs in as 13800000001 and taps withdraw, then reads the latest dialog and checks its message. It accepts the dialog, takes the started intent and asserts that onlyCard is false. It builds HHWalletCerAct from that intent, waits for the bank row at adapter position 1, taps it and checks that HHCerInputAct was requested with type BANK. It feeds back a RESULT_OK answer, then opens the photo chooser and feeds back a gallery image before it saves. Every step assumes the doctor goes forward. No part of the sequence can be reused, so a second scenario on the same form would have to copy some thirty lines.

The gaps I see follow straight from the branches the test already passes through. The dialog that says 请先绑定银行卡 can be dismissed instead of accepted. The card input screen can answer with something other than RESULT_OK. The gallery request can come back cancelled. The card formatting is checked only for 6222021001122334455, which is 19 digits and ends in a group of three. A number whose length is an exact multiple of four is where a formatter most easily adds a trailing space or an empty group, and nothing pins that down.

So the plan has two parts. First I pull the repeated steps out of the long test into small helpers. Then I add four scenarios that use them. I keep the existing test's checks intact and only route them through the helpers, so it still asserts everything it asserts today.

The helpers follow the seams already present in the method. askToBindACard taps withdraw and returns the dialog after checking its message. openCertification goes from a phone number to a set-up HHWalletCerAct: it accepts the dialog and asserts onlyCard is false on the way. rowsOf returns the recycler once the holder for position 1 exists. bankRowText reads the content TextView of that holder, or gives null while the holder is missing. openCardInput taps the bank row and checks the HHCerInputAct request. openGallery grants the storage permission, taps the photo view, picks the first choice and checks the ACTION_GET_CONTENT request. The comments that explained each step move with the step. The comment on onlyCard, for example, still sits beside the assertFalse it explains.

Making bankRowText return null for a missing holder lets the existing wait keep its meaning. The current condition checks the holder for non-null and then compares the text. Comparing the expected string with equals against bankRowText(rows) is false while the holder is absent and true once the text matches, which is the same as before. I put the literal on the left side of equals so a null never throws.

The first new case is the doctor who dismisses the dialog. I use cancel on the dialog rather than its negative button. A dialog built with only a positive button would return null from getButton(BUTTON_NEGATIVE), and cancel is what the back key does anyway. After that the home screen must have started nothing. I check getNextStartedActivityForResult and getNextStartedActivity for null, and check that the screen is not finishing. This needs assertNull, which the file does not import yet.

The second case cancels the card input. I read the bank row text before tapping it. Whatever the form shows for an empty bank row, it must show the same after a RESULT_CANCELED answer. Comparing against the recorded text avoids guessing a placeholder string. I pass an empty Intent rather than null as the data, because the form may read extras before it looks at the result code, and a cancelled real activity can still hand back an intent. receiveResult calls onActivityResult right away. The row holder is read after that, so an immediate comparison is enough. There is no later update to wait for, since a cancel should start none.

The third case sends back a 16-digit number, 6222021001122334, and waits for 银行卡：6222 0210 0112 2334. Under the current grouping rule from the existing comment, 19 digits give four groups of four and one of three: "6222 0210 0112 2334 455". Sixteen digits must give exactly four groups of four, with no trailing space. If the formatter appended a space after every fourth digit, this case would wait for a text it never gets and fail, while the 19-digit case would still pass.

The fourth case cancels the gallery pick. Before the chooser opens I assert that doctor 1001 on the server has no cardurl2. Without that, the later absence check would say nothing. The existing test asserting has("cardurl2") after the upload suggests the seed lacks it, but I state the precondition instead of relying on it. After a RESULT_CANCELED answer, the doctor row must still lack cardurl2, and the latest toast must not be the photo-success string. ShadowToast.getTextOfLatestToast can be null when no toast was shown, so I compare with the resource string on the left. I also check that the form has not finished, because a cancel should leave the doctor on the form.

I thought about driving these cases through the other dialog choices and through save before the photo is uploaded. What save does with an incomplete form is not something these tests establish, and I would be guessing at a message or a rule. The cancel branches only need the standard Activity contract: a cancelled result changes nothing. That makes them safe to assert without knowing more of the form's code.

The certified test stays as it is. It already pins the request code 101, the exact 3200.5 float and the bound bank. Its path has no dialog or form, so none of the helpers apply.

The file header and the class Javadoc both describe the tests as one forward run through the form. The header says the bank row and photo are filled by feeding results back. I extend both to mention the cancelled answers and the dismissed dialog so the comments match what the class now covers. The inline comment in the photo section moves into openGallery along with the steps it describes.

The helpers are static where they do not touch the rule. openCertification calls open, which is an instance method because open is not static. Nothing else in the program refers to this test class, so the new private names collide with nothing. Every call they make already appears in the file: PaySteps.tap and until, the shadow accessors and Robolectric.buildActivity.

@@ -4,12 +4,13 @@
  * withdraw button has a click listener. A certified account's tap starts the confirm screen for a
  * result. An uncertified one gets a dialog, then the certification form. That form's bank row and
  * photo are filled by feeding results back with receiveResult, since no other activity really
- * runs.
+ * runs. The same feeding covers the cancelled answers, and a dismissed dialog must start nothing.
  */
 package pacs.app.galmenix.com.user.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,8 @@
  * The wallet home (HHWalletHomeAct): a certified doctor's withdraw goes to the confirm step with
  * the whole withdrawable money and the bound card; an uncertified one is sent to the certification
  * form: the bank row opens the card input, the photo comes from the gallery, then it saves.
+ * Backing out at any of these steps (the dialog, the card input, the gallery) leaves things as
+ * they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -66,6 +69,62 @@
         PaySteps.until(page.settingsButton::hasOnClickListeners);
         assertEquals("提现", page.settingsButton.getText().toString());
         return page;
+    }
+
+    /** Taps withdraw as an uncertified doctor and returns the dialog that asks for a card first. */
+    private static AlertDialog askToBindACard(WalletHomeBinding page) {
+        PaySteps.tap(page.settingsButton);
+        // On this branch the tap shows a dialog instead of starting a screen; Robolectric keeps
+        // the latest dialog shown.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("请先绑定银行卡", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
+    }
+
+    private HHWalletCerAct openCertification(String phone) {
+        WalletHomeBinding page = open(phone);
+        Activity home = (Activity) page.getRoot().getContext();
+        PaySteps.tap(askToBindACard(page).getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent certify = shadowOf(home).getNextStartedActivityForResult().intent;
+        // The default of true makes this fail when the extra is missing, so onlyCard must be sent
+        // and be false.
+        assertFalse(certify.getBooleanExtra("onlyCard", true));
+        return Robolectric.buildActivity(HHWalletCerAct.class, certify).setup().get();
+    }
+
+    private static RecyclerView rowsOf(HHWalletCerAct form) {
+        RecyclerView rows = form.findViewById(R.id.recycler);
+        // The RecyclerView lays its rows out after setup, so the holder for position 1, the bank
+        // row, is awaited.
+        PaySteps.until(() -> rows.findViewHolderForAdapterPosition(1) != null);
+        return rows;
+    }
+
+    /** The bank row's text, or null while its holder is not laid out. */
+    private static String bankRowText(RecyclerView rows) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(1);
+        return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.content)).getText().toString();
+    }
+
+    private static IntentForResult openCardInput(HHWalletCerAct form, RecyclerView rows) {
+        PaySteps.tap(rows.findViewHolderForAdapterPosition(1).itemView);
+        IntentForResult input = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(HHCerInputAct.class.getName(), input.intent.getComponent().getClassName());
+        assertEquals("BANK", input.intent.getStringExtra("type"));
+        return input;
+    }
+
+    private static IntentForResult openGallery(HHWalletCerAct form) {
+        shadowOf(form.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PaySteps.tap(form.findViewById(R.id.photo));
+        ListView choices = form.findViewById(R.id.dialogplus_list);
+        PaySteps.until(() -> choices.getChildCount() > 0);
+        // performItemClick on position 0 picks the first choice, which must start an
+        // ACTION_GET_CONTENT request.
+        choices.performItemClick(choices.getChildAt(0), 0, 0);
+        IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        return gallery;
     }
 
     @Test
@@ -89,28 +148,9 @@
 
     @Test
     public void anUncertifiedDoctorIsSentToBindACardAndPhoto() throws Exception {
-        WalletHomeBinding page = open("13800000001");
-        Activity home = (Activity) page.getRoot().getContext();
-        PaySteps.tap(page.settingsButton);
-        // On this branch the tap shows a dialog instead of starting a screen; Robolectric keeps
-        // the latest dialog shown.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("请先绑定银行卡", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        PaySteps.tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent certify = shadowOf(home).getNextStartedActivityForResult().intent;
-        // The default of true makes this fail when the extra is missing, so onlyCard must be sent
-        // and be false.
-        assertFalse(certify.getBooleanExtra("onlyCard", true));
-
-        HHWalletCerAct form = Robolectric.buildActivity(HHWalletCerAct.class, certify).setup().get();
-        RecyclerView rows = form.findViewById(R.id.recycler);
-        // The RecyclerView lays its rows out after setup, so the holder for position 1, the bank
-        // row, is awaited.
-        PaySteps.until(() -> rows.findViewHolderForAdapterPosition(1) != null);
-        PaySteps.tap(rows.findViewHolderForAdapterPosition(1).itemView);
-        IntentForResult input = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(HHCerInputAct.class.getName(), input.intent.getComponent().getClassName());
-        assertEquals("BANK", input.intent.getStringExtra("type"));
+        HHWalletCerAct form = openCertification("13800000001");
+        RecyclerView rows = rowsOf(form);
+        IntentForResult input = openCardInput(form, rows);
 
         Intent entered = new Intent().putExtra("type", "BANK").putExtra("name", "中国工商银行")
                 .putExtra("value", "6222021001122334455");
@@ -119,19 +159,10 @@
         shadowOf(form).receiveResult(input.intent, Activity.RESULT_OK, entered);
         // The row shows the card grouped by four: the 19 digits become four groups of four and one
         // of three.
-        PaySteps.until(() -> rows.findViewHolderForAdapterPosition(1) != null && "银行卡：6222 0210 0112 2334 455"
-                .equals(((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.content)).getText().toString()));
+        PaySteps.until(() -> "银行卡：6222 0210 0112 2334 455".equals(bankRowText(rows)));
 
         // the certificate photo from the gallery, uploaded; then the form is complete
-        shadowOf(form.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PaySteps.tap(form.findViewById(R.id.photo));
-        ListView choices = form.findViewById(R.id.dialogplus_list);
-        PaySteps.until(() -> choices.getChildCount() > 0);
-        // performItemClick on position 0 picks the first choice, which must start an
-        // ACTION_GET_CONTENT request.
-        choices.performItemClick(choices.getChildAt(0), 0, 0);
-        IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        IntentForResult gallery = openGallery(form);
         File photo = new File(form.getCacheDir(), "card.png");
         // A real 40x30 PNG is written to the cache dir, so the Uri handed back points at a
         // readable image file.
@@ -148,4 +179,52 @@
         assertTrue(form.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
     }
+
+    @Test
+    public void anUncertifiedDoctorWhoDismissesTheDialogStaysOnTheWalletHome() {
+        WalletHomeBinding page = open("13800000001");
+        Activity home = (Activity) page.getRoot().getContext();
+        AlertDialog ask = askToBindACard(page);
+        // cancel is what the back key does; it exists whatever buttons the dialog was built with
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void aCancelledCardInputLeavesTheBankRowAsItWas() {
+        HHWalletCerAct form = openCertification("13800000001");
+        RecyclerView rows = rowsOf(form);
+        String before = bankRowText(rows);
+        IntentForResult input = openCardInput(form, rows);
+        // A cancelled screen may still hand back an intent, so an empty one is sent rather than null.
+        shadowOf(form).receiveResult(input.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, bankRowText(rows));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aSixteenDigitCardIsGroupedWithoutATrailingSpace() {
+        HHWalletCerAct form = openCertification("13800000001");
+        RecyclerView rows = rowsOf(form);
+        IntentForResult input = openCardInput(form, rows);
+        Intent entered = new Intent().putExtra("type", "BANK").putExtra("name", "中国工商银行")
+                .putExtra("value", "6222021001122334");
+        shadowOf(form).receiveResult(input.intent, Activity.RESULT_OK, entered);
+        // 16 digits are exactly four groups of four; nothing may follow the last group.
+        PaySteps.until(() -> "银行卡：6222 0210 0112 2334".equals(bankRowText(rows)));
+    }
+
+    @Test
+    public void aCancelledGalleryPickUploadsNothing() {
+        HHWalletCerAct form = openCertification("13800000001");
+        assertFalse(api.server.state.find("doctors", "doctorid", "1001").has("cardurl2"));
+        IntentForResult gallery = openGallery(form);
+        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(form.getString(R.string.hh_wallet_cer_photo_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(api.server.state.find("doctors", "doctorid", "1001").has("cardurl2"));
+        assertFalse(form.isFinishing());
+    }
 }
